The single-select sheet test is harder to read and change than it should be. The name of the activity-context system property is typed out in both setUp and tearDown, so a slip in one would leave the setting behind. The only test method mixes a nested payload, the hosting of the view and the checks, and the id it expects on closing is a bare number repeated in a comment. Please remove the repetition and let the test read as its scenario. What it pushes, does and checks must stay exactly the same.

The test does one useful thing: it pushes data, lets the view open its sheet, closes the sheet and checks that the right action comes out. That scenario is hard to see. The method opens with seven lines for the payload comment and a three-level nest of Map.of and List.of, goes on to an activity build with a lambda inside a setContentView call, and only then reaches the first assertion. Nothing there is wrong, but the steps that matter sit between lines that are only plumbing.

The clearest duplication is the string "robolectric.createActivityContexts". setUp passes it to System.setProperty and tearDown passes the same literal to System.clearProperty. The two have to match character for character, and nothing enforces that. If one were mistyped, clearProperty would quietly clear a name that was never set, and the real property would stay "true" for whatever runs next in the same JVM. A single constant used in both places removes that possibility. It is a compile-time string, so both calls receive the same value as today.

The second repetition is 172512, which stands once in the comment above the final assertion and once in the assertion itself. Changing the number means changing the comment too. I would rather give it a name that says what the test already claims, namely that this is the id of the action recorded when the sheet is closed. The assertion then carries the meaning and the comment above it is no longer needed. The explanation moves to the constant and does not repeat the digits.

For the payload I want two small helpers, one that builds a list entry from a title, a selected flag and an id, and one that pushes a title with a list of entries. The test then passes "Video quality" and one entry made from "High", true and 1L. Today those arguments become a map whose SelectContentFields_kIntegerListId value is a Long of 1, wrapped in a one-item list under SelectUIDataFields_kMapList. Through the helpers the result has the same keys and the same values. The id parameter is a primitive long, so it boxes to Long when it enters the map. The present comment stresses that the id is a Long, and the signature now guarantees it: even a caller writing plain 1 would get a Long, where the inline map would have held an Integer.

The numbers 192 and 106622 in the setProp call are different. They occur once each, and the surrounding lines do not say what either one stands for. Naming them would mean guessing, and a wrong name is worse than a bare number, so I keep them as literals inside the push helper. They no longer interrupt the scenario, which is the main thing I want from this.

Hosting the view is the other block of plumbing: build and set up HostActivity, set its content through the observable layout inflater, idle the main looper, then ask ShadowDialog for the latest dialog. These four steps belong together, because the dialog is looked up only after the looper has idled. A helper that performs them in the same order and returns the dialog keeps that dependency in one place. The order between pushing and hosting matters as well, since the property has to be held before the activity exists. The test body keeps the push call first, and a comment on the push helper says so.

The last expression reads NativeCore.actions() twice to reach its final element. I move it behind a helper that returns the newest action's id, and the assertion becomes a plain comparison of two named things. I considered holding the list in a local so that it is fetched once, but that needs its element type spelled out, which these lines do not show. The indexing therefore stays as it is. The helper returns long, and the id is probably an int or a long. Either fits, and assertEquals compares both sides as longs, so 172512 against 172512 still passes and any other id still fails.

I also thought about moving the property and the loaded flag into a shared test rule. With one test class to look at, that would add more structure than it removes, and it could alter the order in which setUp does its work. Private constants and private static helpers inside the class are enough, and they are invisible to any other code.

No check may be lost. The sheet must be showing after hosting, must not be showing after dismiss() and an idle of the looper, and the newest action must carry the expected id. The dismissal with its own idle stays in the test body, because closing the sheet is the act under test and should not be hidden in a helper. No new case is needed, since the inputs and the expectations are the same as before.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleSelectView2Test {
 
+    // setUp sets this property and tearDown clears it, so both must use the same name.
+    private static final String ACTIVITY_CONTEXTS_PROPERTY = "robolectric.createActivityContexts";
+
+    // The id of the action that the view sends to the view model when its sheet is closed.
+    private static final int SHEET_CLOSED_ACTION_ID = 172512;
+
     public static class HostActivity extends BaseActivity {
         @Override
         protected int getLayoutId() {
@@ -46,7 +52,7 @@
     @Before
     public void setUp() {
         // The property gives activities display-bound contexts, and tearDown clears it.
-        System.setProperty("robolectric.createActivityContexts", "true");
+        System.setProperty(ACTIVITY_CONTEXTS_PROPERTY, "true");
         TestAppKt.initTestApp();
         AppContextHolder.INSTANCE.attach(RuntimeEnvironment.getApplication());
         AppCommonStates.INSTANCE.setAppCommonLoaded(true);
@@ -54,31 +60,47 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("robolectric.createActivityContexts");
+        System.clearProperty(ACTIVITY_CONTEXTS_PROPERTY);
         AppCommonStates.INSTANCE.setAppCommonLoaded(false);
     }
 
     @Test
     public void theListShowsInASheetAndClosingItTellsTheViewModel() {
-        // The payload has a title and a one-item list, and the item's id is given as a Long.
-        NativeCore.setProp("app", 192, 106622, Map.of(
-                "SelectUIDataFields_kStringTitle", "Video quality",
-                "SelectUIDataFields_kMapList", List.of(
-                        Map.of("SelectContentFields_kStringListTitle", "High",
-                                "SelectContentFields_kBooleanListSelected", true,
-                                "SelectContentFields_kIntegerListId", 1L))));
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        activity.setContentView(activity.getObservableLayoutInflater().createView(
-                () -> new SingleSelectView2(activity, Robolectric.buildAttributeSet().build())));
-        ShadowLooper.idleMainLooper();
+        pushSelectData("Video quality", List.of(selectItem("High", true, 1L)));
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showSelectView();
         assertTrue(sheet.isShowing());
         // dismiss() is called on the dialog directly, as a user closing the sheet would.
         sheet.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isShowing());
-        // The newest recorded action must carry id 172512.
-        assertEquals(172512, NativeCore.actions().get(NativeCore.actions().size() - 1).id);
+        assertEquals(SHEET_CLOSED_ACTION_ID, newestActionId());
+    }
+
+    // Call this before showSelectView, so that the value is already held when the view is made.
+    private static void pushSelectData(String title, List<Map<String, Object>> items) {
+        NativeCore.setProp("app", 192, 106622, Map.of(
+                "SelectUIDataFields_kStringTitle", title,
+                "SelectUIDataFields_kMapList", items));
+    }
+
+    // The id is a long, so that the payload always holds it as a Long.
+    private static Map<String, Object> selectItem(String title, boolean selected, long id) {
+        return Map.of("SelectContentFields_kStringListTitle", title,
+                "SelectContentFields_kBooleanListSelected", selected,
+                "SelectContentFields_kIntegerListId", id);
+    }
+
+    // Hosts the view in a new activity and returns the dialog that it opened.
+    private static Dialog showSelectView() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.setContentView(activity.getObservableLayoutInflater().createView(
+                () -> new SingleSelectView2(activity, Robolectric.buildAttributeSet().build())));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static long newestActionId() {
+        return NativeCore.actions().get(NativeCore.actions().size() - 1).id;
     }
 }
